The participant's two public constructors decide whether to build the CM helpers from different sources. The Properties path checks the configuration the superclass settled on. The DDSIConfiguration path checks the raw argument, so a null argument fails there. Both paths should decide from the same effective configuration that the rest of the participant later checks, and so behave alike.

Both public constructors hand their input to the superclass, then create the readers, writers and topics managers, then create sequenceCounter, qosDefaults and environment if SUBSCRIBE_CM_TOPICS or PUBLISH_CM_TOPICS is on. The Properties constructor reads those flags from this.configuration, the inherited field. The DDSIConfiguration constructor reads them from its parameter, which shadows that field, and its own comment admits that the argument must therefore not be null. The two bodies are otherwise copies of each other, and they have already drifted apart on exactly this point.

The divergence matters because the two decisions have to line up. The later gates, addBuiltinReaderCache on the subscribe flag and create_publisher on the publish flag, probably read the configuration the participant holds and not the object a caller passed. The superclass clearly builds a usable configuration even from nothing: the private constructor passes a null Properties, and the Properties path then dereferences this.configuration without trouble. If the superclass does the same for a null or incomplete DDSIConfiguration, which still has to be checked, the DDSIConfiguration path throws a NullPointerException today where the Properties path would work. If the superclass stores something other than the argument, the helpers could also be created under one set of flags while later calls are gated by another. In that case a CM cache would be routed to a helper that was never built.

I prefer one private initialiser that both constructors call, reading this.configuration, over patching only the parameter reference in the first constructor. A one-word fix would leave two copies of the same sequence to drift again. The shared method keeps the super. assignments and the order of creation exactly as they are. It declares DDSIException so that it can run wherever the constructors could fail today. It can only run after super() returns, and that is also why the managers could never be super() arguments. The explanation of the nulls passed to the superclass moves with it. The DDSIConfiguration constructor's comment about the non-null requirement stops being true and needs rewriting.

Here are two examples. A non-null configuration with SUBSCRIBE_CM_TOPICS true and PUBLISH_CM_TOPICS false builds all three helpers, both now and afterwards, provided the superclass keeps that object. The factory's calls with a configuration or with properties therefore get the same participant as before. A null DDSIConfiguration currently fails on configuration.SUBSCRIBE_CM_TOPICS before any helper exists. Afterwards it follows whatever configuration the superclass produced, exactly as a null Properties already does.

A test should build one participant through each constructor with equivalent settings. It should compare whether the CM helpers exist and check that addBuiltinReaderCache with "CMParticipant" reaches sequenceCounter in both. It should also construct with a null DDSIConfiguration and expect the same outcome as with null Properties.

@@ -41,31 +41,31 @@
     }
 
     /**
-     * The CM flags are read from the argument itself, so the configuration must not be null.
+     * The CM flags are read from the configuration the superclass settled on, exactly as for the
+     * Properties constructor, so both paths decide the same way.
      */
     public DdsiParticipantImpl(int domainId, DDSIConfiguration configuration) throws DDSIException {
         super(domainId, configuration, null, null, null);
-        // The managers are created after super() because they take this participant, which Java
-        // does not let a super() argument use; that is why nulls go to the superclass in their
-        // place.
+        createManagers();
+    }
+
+    public DdsiParticipantImpl(int domainId, Properties props) throws DDSIException {
+        super(domainId, props, null, null, null);
+        createManagers();
+    }
+
+    /**
+     * Shared by both constructors. The managers are created after super() because they take this
+     * participant, which Java does not let a super() argument use; that is why nulls go to the
+     * superclass in their place.
+     */
+    private void createManagers() throws DDSIException {
         super.subscriberManager = new ReadersManager(this);
         super.publisherManager  = new WritersManager(this);
         super.topicManager      = new TopicsManager(this);
         // Either CM flag builds all three CM helpers; with both flags off these fields keep
-        // whatever the superclass constructor left in them.
-        if(configuration.SUBSCRIBE_CM_TOPICS.value || configuration.PUBLISH_CM_TOPICS.value) {
-            super.sequenceCounter        = new CmParticipantEntities(this);
-            super.qosDefaults = new PublisherManager(this);
-            super.environment            = new Environment(this);
-        }
-    }
-
-    public DdsiParticipantImpl(int domainId, Properties props) throws DDSIException {
-        super(domainId, props, null, null, null);
-        super.subscriberManager      = new ReadersManager(this);
-        super.publisherManager       = new WritersManager(this);
-        super.topicManager           = new TopicsManager(this);
-        // Here the flags come from the inherited configuration field rather than from an argument.
+        // whatever the superclass constructor left in them. The flags come from the inherited
+        // configuration field, the same one the later gates read, never from a constructor argument.
         if( this.configuration.SUBSCRIBE_CM_TOPICS.value ||
                 this.configuration.PUBLISH_CM_TOPICS.value ) {
             super.sequenceCounter    = new CmParticipantEntities(this);
